The gift grid never shows more than six gifts. Someone with nine gifts sees the first six, and the adapter offers no way to reach the other three or to find out that they exist.

A screen should be able to switch the grid between the short view and the full list, in both directions, with the grid redrawing itself when that happens. It should also be able to ask how many gifts are currently left out, so it can label or hide a "more" control. Screens that do nothing new must keep today's six-tile view.

The limit sits entirely in `getCount`. It returns 0 for a null `gridlist`, the list's own size when that is at most 6, and 6 for anything longer. A grid view asks its adapter for as many items as `getCount` promises, so whatever lies past the sixth entry is never requested. The gifts are in the list the adapter holds, but no call on it widens the view, and nothing reports that some were left out.

Since the number of tiles is decided in that one expression, the feature belongs there too. I keep a boolean `showAll`, false by default, and let `getCount` return the full size when it is true and the smaller of the size and the cap when it is false. The literal 6 becomes `COLLAPSED_TILES`, because the number now describes one of two states rather than a fixed property of the grid. The null check comes first and gives 0 in either state, as it does today.

I considered taking a maximum as a constructor argument instead. That would let a screen pick a different cap, but the choice would be frozen when the adapter is built, and going from the short view to the full one would mean building a second adapter and attaching it again. The screen could also pass in a shortened list itself, but then the adapter would no longer know how many gifts there are in total. A switch on the live adapter fits what a user does, which is to open the list and perhaps close it again.

`setShowAll` has to call `notifyDataSetChanged`, because an attached grid only asks for the count again when told that the data changed. Leaving that to the caller would make it easy to flip the state and see nothing happen. When the requested state is already the current one, the method returns early, so a screen that sets it repeatedly does not cause needless redraws. `isShowAll` lets a toggle control read the state from the adapter rather than keep its own copy.

For the label, `getHiddenCount` subtracts `getCount()` from the size of the list. Going through `getCount` means the cap is applied in one place only, so the number shown next to a "more" control cannot drift from the number of tiles. A null list gives 0. The value is worked out on each call, so if the caller adds gifts to the same list it follows along.

Take a list of 9 gifts. Under the present expression `getCount` returns 6, always. With the new code it returns 6 at first, with `getHiddenCount` at 3; after `setShowAll(true)` it returns 9 with nothing hidden, and after `setShowAll(false)` it is back to 6 and 3. A list of 4 gives 4 tiles today and 4 in both states afterwards, with 0 hidden, so a screen can hide its control whenever that number is 0. Exactly 6 gifts also gives 6 and 0 in both states.

`UserInfoMationActivity` builds the adapter through the constructor, whose signature stays as it is, and with `showAll` starting out false that screen gets the same tiles as before. Offering the control there is separate work. One thing to check at that point is the layout: if the grid sits inside a scrolling page with a fixed height, the extra tiles will probably need room to grow. The opening comment and the one in `getCount` both describe six as an absolute limit, which stops being true, so I reword them.

Tests should pin the counts for null, 4, 6 and 9 entries in both states, along with the matching hidden numbers. A registered `DataSetObserver` should be told once when the state flips and not at all when the same value is set again. It is also worth asserting that a freshly built adapter starts collapsed, since existing screens depend on that.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows at most six gift tiles from a list of ConsumptionModel records. Each
+ * Grid adapter that shows gift tiles from a list of ConsumptionModel records: the first six while
+ * collapsed, which is how it starts out, or the whole list once expanded. Each
  * tile shows the gift photo and a caption of name and count. Images load through the
  * application-wide ImageLoader taken from VillageApplication when the adapter is built.
  */
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GiftGridAdpter extends BaseAdapter {
+    // Most tiles shown while the grid is collapsed.
+    private static final int COLLAPSED_TILES = 6;
+
+    private boolean showAll = false;
     private ArrayList<ConsumptionModel> gridlist;
     private ImageLoader mImageLoader;
     private Context mContext;
@@ -33,9 +38,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 tiles, and longer lists are capped at six, so getItem is only asked
-        // for the first six entries; with 9 gifts, items 0 to 5 are shown.
-        return gridlist == null?0:(gridlist.size()<=6?gridlist.size():6);
+        // A null list gives 0 tiles. While collapsed, longer lists are capped, so with 9 gifts
+        // items 0 to 5 are shown; once expanded, every gift gets a tile.
+        if (gridlist == null) {
+            return 0;
+        }
+        return showAll ? gridlist.size() : Math.min(gridlist.size(), COLLAPSED_TILES);
     }
 
     @Override
@@ -46,6 +54,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expands the grid to every gift, or collapses it to the first few again. An attached grid is
+     * redrawn when the state changes; setting the current state again does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of gifts that have no tile at the moment: 3 for 9 gifts while collapsed, and always
+     * 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return gridlist == null ? 0 : gridlist.size() - getCount();
     }
 
     @Override
